The transfer target form accepts almost anything that happens to have the right length. The account field only has its length and the position of its single dot checked, so letters or spaces around the dot pass. The amount check only counts characters. "abcde" and "-1.0x" are accepted, while a plain "1000" is rejected with the "Incorrect value(s)!" toast.

The account should be accepted only when every character besides the one dot is a digit. The amount should be accepted only when it is a real positive amount with at most two decimals. That stops nonsense from being submitted and no longer refuses ordinary amounts.

Today isFormValid does two separate things. For the account it picks prefixLength and suffixLength from the stored company type, requires the length to be prefixLength+suffixLength+1, and counts the dots. The account is valid when there is exactly one dot and it sits at index prefixLength. The loop looks at every character but reacts only to '.'. Every other character is ignored, so a letter, a space or a minus sign anywhere else in the account leaves valid_target true. For the amount the only test is amount.length()>=5, and the content is never examined.

The amount rule is the worse of the two. It turns away values any user would consider normal and lets through values that are not numbers at all. With the present lines "1000" has length 4 and fails, "12.5" fails as well, and "abcde" has length 5 and passes. The javadoc above isFormValid already spells this out: 10000, 12.50 and 999.9 pass at five characters while 1000 fails. So the behaviour is known, but it is clearly not a meaningful check. The onClick path then starts a PurchaseSyncTask for whatever passed. That task posts to TransferTarget.url and logs the server's message, so garbage reaches the server and the user only learns about it from the server response.

For the account I keep the existing structure. It already walks every character, so it only needs to also reject anything that is neither a dot nor an ASCII digit. I track that in a separate only_digits flag inside the same loop. valid_target becomes valid_dot && only_digits, so the length and dot rules keep exactly their present meaning and only the new condition is added on top. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not account numbers. For the second company type, "1234567.1234567890" is 18 characters with the dot at 7 and still passes. "1234567.123456789a" also has length 18 and its dot at 7, so it passes today and fails afterwards.

For the amount I move the rule into a small private helper next to isFormValid. That keeps isFormValid's shape of computing two booleans and combining them, and it keeps the amount rule readable on its own. The helper first requires the whole string to match one or more digits, optionally followed by a dot and one or two digits. In Java regex \d is ASCII-only unless the Unicode flag is set, which is what I want here. Only after that does it parse the string with Double.parseDouble and require a value above zero. The pattern guarantees the parse cannot fail, so no exception handling is needed. I considered calling Double.parseDouble alone and catching NumberFormatException. I did not choose that because it accepts forms like "1e3", " 12", "-5" after sign handling, "NaN" and "Infinity", which are not what a user means by an amount. The pattern also rules out signs, spaces, exponents and a second dot in a single place.

Edge cases for the new amount rule: "0" and "0.00" match the pattern but are not above zero, so they fail. "0.5" and "00012" pass, the latter as 12. "12." and ".5" fail because the pattern needs digits on both sides of a dot that is present. "12.345" fails on the two-decimal limit. An empty field fails the pattern, just as it failed the length test before. An extremely long digit string parses to a huge value or to Infinity, which is still above zero and passes. That is acceptable because the server is the authority on limits.

The minimum length of five is deliberately not kept. As far as the code shows, it is not a minimum amount. It counts characters and therefore treats "1000" and "9.999" inconsistently, so there is no coherent intent to preserve. Small amounts such as "5" become valid, and I accept that as part of the fix.

Nothing about what is submitted changes. isFormValid still only reads the two EditText values, sets prefixLength and suffixLength, and returns a boolean, and the text in the fields is not rewritten. PurchaseSyncTask keeps posting the same url with whatever it reads itself, so the request format the server relies on stays untouched. The prefixLength and suffixLength assignments are unchanged, so the public static values keep being set at the same moment and to the same numbers. The toast text and the onClick flow also stay as they are, and the "Both fields must pass" comment remains accurate.

Two comments become false and have to be mended. The javadoc of isFormValid currently documents the character-count amount rule with its examples, and it needs to describe the digit requirement and the new amount rule instead. The class header says only that the fields' shape is checked locally, and it should say what the checks now are.

A test should pin down both fields separately for each company type. For the second type, "1234567.1234567890" passes, while "1234567.123456789a", "12345 7.1234567890" and "1234567..234567890" fail. For amounts, "1000", "12.50", "999.9", "0.5" and "5" pass, while "abcde", "0", "0.00", "12.345", "-5", "1e3", "12." and an empty string fail.

With an account of "1234567.1234567890" and an amount of "1000", the present lines return false and show the toast, because the amount length is 4. The new lines return true and start the task. With an account of "abcdefg.hijklmnopq" and an amount of "abcde", the present lines return true, because the lengths fit and the dot is at 7. The new lines return false, because both only_digits and the amount pattern fail.

@@ -1,5 +1,6 @@
 /*
- * Collects a target account number and an amount and checks their shape locally. A valid form
+ * Collects a target account number and an amount and checks them locally: the account must be
+ * digits around a single dot and the amount a positive decimal. A valid form
  * starts a PurchaseSyncTask with this activity; an invalid one shows a short toast. onCreate
  * chooses the static url from the stored account type. isFormValid sets the static prefix and
  * suffix lengths from the company value read in onCreate.
@@ -86,10 +87,11 @@
    
     
     /**
-     * The account uses the same rule as the order number in TransferSource: length
+     * The account uses the same dot rule as the order number in TransferSource: length
      * prefixLength+suffixLength+1 with exactly one dot at index prefixLength, for example 18
-     * characters with the dot at 7 for the second type. The amount check only counts characters,
-     * so 10000, 12.50 and 999.9 all pass at five characters while 1000 fails.
+     * characters with the dot at 7 for the second type, and every other character must be a
+     * digit from 0 to 9. The amount must be a plain decimal above zero with at most two digits
+     * after the dot, so 1000, 12.50 and 999.9 pass while abcde, 0.00 and 12.345 fail.
      */
     public boolean isFormValid(){
         boolean b=false;
@@ -115,9 +117,11 @@
         
         
         if(len==prefixLength+suffixLength+1){
+            boolean only_digits=true;
             for(int i=0; i<target.length(); i++){
                 char t=target.charAt(i);
                 if(t=='.') count++;
+                else if(t<'0' || t>'9') only_digits=false;
                 }
             
             if(count==1 && target.indexOf('.')==prefixLength){
@@ -125,12 +129,10 @@
                 }
             else valid_dot=false;
             
-            valid_target=valid_dot;
+            valid_target=valid_dot && only_digits;
             }
         
-        if(amount.length()>=5){
-            valid_amount=true;
-            }
+        valid_amount=isValidAmount(amount);
         
        
         
@@ -143,6 +145,21 @@
         return b;
         
         } // isFormValid()
+    
+    
+    /**
+     * Accepts a plain decimal amount: one or more digits, optionally followed by a dot and one
+     * or two more digits, with a value above zero. Signs, spaces, letters, exponents and a
+     * second dot are refused.
+     */
+    private boolean isValidAmount(String amount){
+        if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+            }
+        
+        return Double.parseDouble(amount)>0;
+        
+        } // isValidAmount()
 
 
 
